The setup bind to the cloud account can give a wrong result once the checker has already finished. If the 20-second limit ends the check and a bind answer arrives afterwards, that late answer still overwrites `authorized` and finishes the checker a second time. Whoever reads the result can then see a value that changes after completion, and completion can be signalled twice.

Answers that arrive after the checker has finished should be ignored. A round of checking should finish exactly once, and the stored result should stay as it was at that moment.

Today `startChecking` either finishes at once, when the caller passes true, or calls `start(20000)` and sends the first bind through `saveAuthorization`. The success lambda given to `CloudApi.bindModule(...).subscribe` unconditionally assigns `authorized = aBoolean` and calls `finish()`. The overridden `finish` calls `super.finish()` and then removes `timeoutTask` from `handler3` under `lock`. Nothing in that path checks whether the checker has already finished.

That gap matters because a bind request can still be in flight when the checker ends. The base checker is started with 20000 and probably finishes itself when that limit is reached. A request sent near the end of that window can answer afterwards, and so can a retry that started just before it. Take a network that answers slowly. The checker times out, `finished` becomes true and `authorized` is still false. Then the bind answers true. Under the present lines `authorized` flips to true and `super.finish()` runs a second time, so any completion notification in the base class probably fires twice. The result the setup flow already acted on no longer matches the field.

`saveAuthorization` already guards the retry chain with `if (finished) return;`. Nothing guards the answer side. That check is also a plain read, not taken under `lock`, even though `finish` uses `lock` for its own bookkeeping. The answer callback and `finish` can run on different threads, for example the Rx callback thread and the handler or timer thread. So I want one decision point, under `lock`, that says whether the round is still open, and that decision has to be made atomically with storing the result.

I add a `finishing` flag that is set under `lock` by whichever path claims completion first. The success lambda keeps its debug log and hands the value to a new method, `onBindSucceeded`. Inside `synchronized (lock)` that method returns early if `finishing || finished`, logging that the answer is ignored. Otherwise it sets `finishing = true`, stores `authorized` and leaves the lock. Only then does it run the actual completion, which I move into a private `completeFinish`. That method holds exactly the old body of `finish`: `super.finish()` and then removal of `timeoutTask` under `lock`, in the same order as before. The overridden `finish` becomes a guard. Under `lock` it returns if `finishing` is already set, otherwise it sets it, and then it calls `completeFinish`.

I considered calling `finish()` from inside the synchronized block in the answer path. That would close the window between claiming the round and completing it, but `super.finish()` would then run while holding the object's monitor. `checkStep` is synchronized on that same monitor, and whatever the base class runs on completion could then block on it or call back in. Claiming the round under the lock and completing outside it avoids that and still rules out a second completion. Whoever wins the claim is the only caller of `completeFinish`.

The guard in `finish` looks only at `finishing`, not at `finished`. The reason is the already-authorized path, which calls `finish()` without `start`. If the base class's `finished` were somehow still true from an earlier round, checking it there would swallow the only completion of the new round. A base-class timeout that does not go through the override still leaves `finished` true, and both the answer path and `saveAuthorization` check `finished` as well as `finishing`, so a late answer is still dropped in that case. I also take the existing check in `saveAuthorization` under `lock` and extend it to `finishing || finished`. A retry that fires after completion has been claimed, but before the base class has set `finished`, then stops instead of sending one more bind.

`startChecking` clears `finishing` under `lock` before it branches. This means a checker object used for a second round can finish again. `SetupConnectToWiFiManager` creates a fresh instance before calling `startChecking(this.deviceDiscoverer.saved)`, so for that caller this is only a safety measure. One edge case remains. If the same object is restarted while an answer from the previous round is still in flight, that answer is accepted by the new round. Handling that would need a round counter. Today's only caller never restarts an instance, so I leave it.

Here are two examples. Say the timeout ends the round and the base class probably routes it through `finish()`. That sets `finishing`, so an answer of true arriving afterwards hits the early return in `onBindSucceeded`. `authorized` stays false and `super.finish()` has run exactly once, where the present lines would have flipped the value and finished twice. With `startChecking(true)`, `finishing` is cleared, `authorized` becomes true and `finish()` claims the round and completes. This is the same observable behaviour as today. A null argument still throws `NullPointerException` on unboxing, as the existing comment says.

Some behaviour does not change. What is sent in the bind, the token and the "SetUp" tag stay the same, and so do the seconds conversion of the offsets and the 20000 limit. `AuthorizeRetryCallback` still gets `this` and still calls `saveAuthorization`, whose signature and visibility stay the same. `finish` keeps its protected signature, and `lock`, `timeoutTask` and `handler3` keep their names, which that callback probably relies on. The header comment said a successful bind always stores the value and finishes, which is no longer true, so I reword it. I also document the new field.

A test should pin down a few cases. After the checker finishes, by timeout or by an explicit `finish()`, a success answer of true must leave `authorized` false and must not produce a second completion. Calling `finish()` twice must complete once. `startChecking(true)` must still complete once with `authorized` true. After completion, a retry that calls `saveAuthorization` must not reach `CloudApi.bindModule`.

@@ -2,8 +2,10 @@
  * Binds a device to the cloud account during setup. startChecking finishes at once when the caller
  * says the device is already authorized. Otherwise it starts the base checker with 20 seconds and
  * sends the bind; while the checker is not finished, each failed bind makes AuthorizeRetryCallback
- * schedule another attempt 5 seconds later on handler3. A successful bind stores the reported
- * Boolean in authorized and finishes, and finish removes any retry still pending.
+ * schedule another attempt 5 seconds later on handler3. A successful bind that arrives before the
+ * checker has finished stores the reported Boolean in authorized and finishes; an answer that
+ * arrives later, for example after the timeout, is ignored. finish completes only once per round
+ * and removes any retry still pending.
  */
 package com.welrerio.wifi.COMM;
 
@@ -23,6 +25,10 @@
      */
     SetupRemoteAuthorizeChecker lock = this;
     Boolean authorized = false;
+    /**
+     * Set under lock by whichever path completes the round first, so later answers and finishes are ignored.
+     */
+    boolean finishing = false;
     String token = "";
     BaseDeviceInfo deviceInfo = null;
     Runnable timeoutTask;
@@ -37,8 +43,11 @@
         AppLog.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy");
 
         // Retries that fire after finish() stop here, which ends the retry chain.
-        if (finished) {
-            return;
+        synchronized (lock)
+        {
+            if (finishing || finished) {
+                return;
+            }
         }
 
         SOModuleItem item = new SOModuleItem();
@@ -56,9 +65,27 @@
         CloudApi.bindModule(item,this.token, "SetUp")
                 .subscribe(aBoolean -> {
                     AppLog.logDebug("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy uccessful");
-                    authorized = aBoolean;
-                    finish();
+                    onBindSucceeded(aBoolean);
                 }, new AuthorizeRetryCallback(this));
+    }
+
+    /**
+     * Stores the bind answer and finishes, unless the checker has already finished, in which case
+     * the late answer is dropped and authorized keeps the value it had at completion.
+     */
+    final void onBindSucceeded(Boolean aBoolean)
+    {
+        synchronized (lock)
+        {
+            if (finishing || finished)
+            {
+                AppLog.logDebug("======================SetupRemoteAuthorizeChecker bind answer ignored, already finished");
+                return;
+            }
+            finishing = true;
+            authorized = aBoolean;
+        }
+        completeFinish();
     }
 
     @Override
@@ -68,6 +95,12 @@
     public void startChecking(Boolean authorized)
     {
         AppLog.logDebug("======================SetupRemoteAuthorizeChecker startChecking");
+
+        // A new round of checking may finish again.
+        synchronized (lock)
+        {
+            finishing = false;
+        }
 
         // The Boolean is unboxed here, so a null argument throws NullPointerException.
         if (authorized)
@@ -85,6 +118,19 @@
     @Override
     protected  void finish()
     {
+        synchronized (lock)
+        {
+            if (finishing)
+            {
+                return;
+            }
+            finishing = true;
+        }
+        completeFinish();
+    }
+
+    private void completeFinish()
+    {
         super.finish();
         synchronized (lock)
         {
